An app that extends this messaging service only hears about messages that reach `onMessage`. A rich push drawn by the SDK, a message ignored because of its collapse key, an uninstall tracking message and a message without a pending intent all end without the app being told. App developers therefore cannot count deliveries or explain a push that never appeared. We want subclasses to be told, once per handled message, how it ended, with those cases and normal delivery told apart, and with an easy check for dropped messages. Existing subclasses must keep working unchanged.

The service has one extension point for message content, the open function `onMessage`. Its documentation says that it is called once a device has received a remote message, which promises more than the code does. `onMessageReceived` has several ways to finish, and only one of them ends in `onMessage`. A subclass author who trusts that sentence will misread every push that takes another path.

The first quiet path is the uninstall tracking one. It writes a debug line that starts with "Drop notification for uninstall tracking message" and then returns. The debug line helps someone reading the device log, but the subclass gets no callback. Dropping the message is right, because it is not meant to be shown, so what is missing is only the information that it was dropped.

The second path is the collapse key check. All the delivery work sits inside an `if` that is entered when `properties` is null or when `has(message.collapseKey)` is false. There is no `else`, so a message whose key is already stored falls out of the function with no callback and not even a debug line from this check. Of all the paths, this one is the hardest to explain from inside an app.

The other two paths are inside that `if`. A rich push goes to `showRichPushNotification`, and `onMessage` is skipped on purpose. For any other push, `onMessage` is called through `this.pendingIntent?.let`, so a null pending intent means that nothing happens at all. By then the collapse key is stored and `sendPushReceivedEvent` has run, so the push can count as received although the app never saw it.

What a subclass needs is one callback per message that says how it ended. I add an open function, `onMessageHandled`, which takes the message and a `MessageOutcome`. Its body is empty, so a subclass that does not care notices nothing. I know of a Java subclass in the program that overrides `onMessage` with a message, a string and a pending intent, and that also overrides `onNewToken`. Neither signature changes, so it compiles and behaves as before.

I consider placing a callback call directly in each branch, but that repeats the weakness that exists now: a branch can forget to report. Instead, I move the body of `onMessageReceived` into a private function, `processMessage`, whose return type is `MessageOutcome`. The compiler then refuses any path that ends without naming an outcome. `onMessageReceived` keeps its debug line, calls `processMessage` and passes the result on in a single place.

Another option is to widen `onMessage` itself, for example by calling it for dropped messages with an extra argument. That would break existing overrides, or make them draw notifications for messages that are meant to stay silent. A separate function with an empty default avoids both problems. It also keeps the two roles clear: `onMessage` builds a notification, and `onMessageHandled` only observes.

`MessageOutcome` has five constants, one for each way the function can finish normally: `PASSED_TO_APP`, `RICH_PUSH`, `UNINSTALL_TRACKING`, `DUPLICATE_COLLAPSE_KEY` and `NO_PENDING_INTENT`. Each carries a Boolean `isDropped`, which is false for the first two and true for the other three. An app that only counts lost messages can read that property and does not have to list the constants itself. For a rich push I claim only that the SDK was given the message, because `showRichPushNotification` is called here without any result being read.

With outcomes as return values, the collapse key check reads best as an early return. The present condition lets a message pass when `properties` is null or the key is absent. The new check, `this.properties?.has(message.collapseKey) == true`, is the exact opposite: with null `properties` the left side is null, the comparison is false and the message goes on. The delivery steps that follow keep their order: store the key, resolve the channel id, create the pending intent, send the received event, then choose between rich and plain.

Take two plain messages that both have the collapse key "offer", where the first one's key is still stored when the second arrives. Today the first finds `has` false, stores "offer" and reaches `onMessage`, while the second finds `has` true and nothing more happens. Under the new lines the first still reaches `onMessage`, and afterwards `onMessageHandled` gets `PASSED_TO_APP`. The second returns `DUPLICATE_COLLAPSE_KEY`, `onMessage` is still not called, and the subclass reads `isDropped` as true.

Now take a plain message with a new key for which `createPendingIntent` leaves the field null, which probably happens only when the underlying helper fails to supply an intent. Today the `let` is skipped and the function ends. Under the new lines the elvis expression returns `NO_PENDING_INTENT`. The key has been stored and the received event sent in both versions, so I say in the documentation of that constant that the event was already tracked. Otherwise, an app comparing its own counts with the analytics would be puzzled.

The timing of the callback matters too. `onMessageHandled` runs after `processMessage` returns, so for a plain push `onMessage` has already finished and the held pending intent is already cleared. If `onMessage` or the rich push drawing throws, the exception leaves `onMessageReceived` just as it does now, and no outcome is reported. I prefer that to catching the exception, because swallowing it would change what the app experiences. The function's documentation states this limit.

A few comments need to follow the move. The one above the nullable fields and the one in `createPendingIntent` both credit `onMessageReceived` with work that `processMessage` now does, so they should name the new function. The opening sentence of the `onMessage` documentation also needs correcting, since it never held for rich, duplicate or tracking messages. It should say which messages arrive there and point to `onMessageHandled` for the rest.

A test should use a small subclass that records both callbacks and pin down one outcome per path. A plain message must give one `onMessage` call followed by `PASSED_TO_APP`, and a rich one must give `RICH_PUSH` with no `onMessage` call. A message whose collapse key is stored, a tracking message and a message with no pending intent must each give their own constant, no `onMessage` call and `isDropped` true. One more case should make `onMessage` throw and check that the exception escapes without `onMessageHandled` being called. A subclass that overrides only `onMessage` should receive the same arguments as today.

@@ -20,7 +20,7 @@
 
     /**
      * These stay null when the system creates the service through the no-argument constructor.
-     * onCreate and onMessageReceived then fill them on first use.
+     * onCreate and processMessage then fill them on first use.
      */
     private var context: Context? = null
     private var properties: CollapseKeyProperties? = null
@@ -59,7 +59,7 @@
     }
 
     private fun createPendingIntent(message: RemoteMessage) {
-        // A pending intent is built only when none is held. onMessageReceived clears it after each
+        // A pending intent is built only when none is held. processMessage clears it after each
         // delivery, so an injected one is used for the first message only.
         this.pendingIntent ?: run {
             // The request code is the current time in whole seconds (12345678 ms gives 12345). It
@@ -99,13 +99,26 @@
     }
 
     /**
-     * The method is called once a device has received a remote message.
+     * The method is called for a received remote message that the app has to show itself. Rich
+     * pushes and dropped messages do not get here, [onMessageHandled] reports them.
      * @param message remote message must not be null.
      * @param channelId nullable which takes the notification channel id.
      * @param pendingIntent of the custom notification to be initiated after the user interaction.
      */
     open fun onMessage(message: RemoteMessage, channelId: String?, pendingIntent: PendingIntent) {
         // Override to build the custom notification and attach the pending intent.
+    }
+
+    /**
+     * The method is called once for each received remote message, after its handling has ended. For
+     * a message that was passed to [onMessage], that call has already returned.
+     *
+     * It is not called when the handling ends with an exception.
+     * @param message the remote message that was handled.
+     * @param outcome tells whether the message was delivered, and if not, why it was dropped.
+     */
+    open fun onMessageHandled(message: RemoteMessage, outcome: MessageOutcome) {
+        // Override to observe the outcome. Notifications are built in onMessage.
     }
 
     override fun onCreate() {
@@ -119,6 +132,17 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         log.debug("Received FCM message: %s", message.data)
+        val outcome = processMessage(message)
+        onMessageHandled(message, outcome)
+    }
+
+    /**
+     * Filters the message and delivers it either to the rich push template or to [onMessage].
+     *
+     * @param message the remote message to be handled.
+     * @return how the handling ended. Every path has to name its outcome.
+     */
+    private fun processMessage(message: RemoteMessage): MessageOutcome {
 
         // The configuration-change receiver is registered once per service instance, on the first
         // message.
@@ -141,7 +165,7 @@
                             "Drop notification for uninstall tracking message: %s",
                             it
                         )
-                        return
+                        return MessageOutcome.UNINSTALL_TRACKING
                     }
                 }
             }
@@ -158,30 +182,35 @@
 
         // A message whose collapse key is already stored is ignored entirely. Without properties,
         // every message passes.
-        if (this.properties == null || !this.properties!!.has(message.collapseKey)) {
-            this.properties?.add(
-                message.collapseKey,
-                System.currentTimeMillis().toString()
-            )
-
-            // The channel id stays null below Android O or when the channel feature is off.
-            val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelFeaturedEnabled) {
-                pnpNotificationChannel?.createPnpNotificationChannel(message.data)
-            } else null
-
-            createPendingIntent(message)
-            sendPushReceivedEvent(message)
-            val richPushNotification = this.context?.let { RichPushNotification(it) }
-            if (richPushNotification?.isRichPushNotification(message.data) == true) {
-                // A rich push is drawn by the SDK from its template instead of by onMessage.
-                richPushNotification.showRichPushNotification(message.data, channelId)
-                this.pendingIntent = null
-            } else this.pendingIntent?.let {
-                this.onMessage(message, channelId, it)
-                // Cleared so the next message builds its own pending intent.
-                this.pendingIntent = null
-            }
-        }
+        if (this.properties?.has(message.collapseKey) == true) {
+            return MessageOutcome.DUPLICATE_COLLAPSE_KEY
+        }
+        this.properties?.add(
+            message.collapseKey,
+            System.currentTimeMillis().toString()
+        )
+
+        // The channel id stays null below Android O or when the channel feature is off.
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isChannelFeaturedEnabled) {
+            pnpNotificationChannel?.createPnpNotificationChannel(message.data)
+        } else null
+
+        createPendingIntent(message)
+        sendPushReceivedEvent(message)
+        val richPushNotification = this.context?.let { RichPushNotification(it) }
+        if (richPushNotification?.isRichPushNotification(message.data) == true) {
+            // A rich push is drawn by the SDK from its template instead of by onMessage.
+            richPushNotification.showRichPushNotification(message.data, channelId)
+            this.pendingIntent = null
+            return MessageOutcome.RICH_PUSH
+        }
+
+        // Without a pending intent there is nothing to attach, so onMessage is not called.
+        val launchIntent = this.pendingIntent ?: return MessageOutcome.NO_PENDING_INTENT
+        this.onMessage(message, channelId, launchIntent)
+        // Cleared so the next message builds its own pending intent.
+        this.pendingIntent = null
+        return MessageOutcome.PASSED_TO_APP
     }
 
     override fun onDestroy() {
@@ -198,6 +227,32 @@
         PushManager.instance().onNewToken(token)
     }
 
+    /**
+     * How the handling of a received remote message ended.
+     *
+     * @property isDropped true when the message reached neither [onMessage] nor the rich push
+     * template.
+     */
+    enum class MessageOutcome(val isDropped: Boolean) {
+        /** The message was passed to [onMessage]. */
+        PASSED_TO_APP(false),
+
+        /** The message is a rich push and was given to the SDK, which draws it from its template. */
+        RICH_PUSH(false),
+
+        /** The message only serves uninstall tracking and is never shown. */
+        UNINSTALL_TRACKING(true),
+
+        /** The collapse key of the message was already stored, so the message was ignored. */
+        DUPLICATE_COLLAPSE_KEY(true),
+
+        /**
+         * No pending intent was available, so [onMessage] was not called. The push received event
+         * has been tracked nevertheless.
+         */
+        NO_PENDING_INTENT(true)
+    }
+
     companion object {
         private const val UNINSTALL_TRACKING_KEY = "_pnp_reserved"
 
